Let a screen know when the user has finished dragging an image to a new place. Today the sort callback rearranges the list step by step while the finger moves, but nothing tells the screen that the drag is over or where the image ended up. A screen that wants to save the new order, or mark the form as changed, has no good moment to do it. We want one notice per finished drag, with the start and final positions, for both avatars and album previews, and none when the order is unchanged. Screens that do not ask for it must behave as before.

The class does its reordering inside onMove, and ItemTouchHelper calls that method each time the dragged item passes over another one. A single gesture across a row is therefore several calls, each with its own pair of positions. Nothing in the class gathers those calls into one result, and nothing hands a result to the screen. The only public members near the top are target and mode, which say what to act on and how, not what has happened.

There is a natural place for the missing piece. The private method resetDragState takes a view holder and has an empty body, so the notion of per-drag state already has a name here but no content. I want to give it the job its name promises: close the tracked drag of one holder, and at that point tell whoever is interested.

The outward shape is a nested interface, OnReorderListener, with one method that receives the start and the final position, and a public field reorderListener. A field fits the class because target is already a public field. The edit screen uses the no-argument constructor and then assigns target, while the album screen passes itself to the other constructor, so both can assign the listener afterwards and neither constructor has to change. Left unset, it is null and no notice goes out.

The simplest alternative is to call the listener straight from onMove. I reject it because it reports steps, not outcomes. Take the case in the comment above the swaps, an item going from 1 to 4. If the finger crosses its neighbours one at a time, the calls arrive as 1 to 2, 2 to 3 and 3 to 4. A screen that saves on each notice would save three times, and two of those orders are ones the user never chose.

Another option is to notify from clearView every time it runs. That is too generous in the other direction. ItemTouchHelper calls clearView at the end of any interaction, including a drag whose every move is refused with false, and including a swipe. The screen would then have to compare lists itself to find out whether anything is different, which is the work I want to spare it.

So I keep three private values: the holder being dragged, the position it has before its first accepted move, and the position its latest accepted move gives it. A small helper, trackMove, fills them. When the holder is new, it records the holder and the start; in every case it overwrites the end. For the example above, the start stays 1 while the end goes 2, 3, 4. When clearView arrives, the listener gets one call with 1 and 4, where today the screen gets no word at all.

A second example shows why both ends matter. The user drags an item from 1 to 2, hesitates, and brings it back to 1 before letting go. Two moves are accepted, yet the order is what it was at the start. With the tracked values, the start is 1 and the end is 1, so resetDragState drops the state and stays silent. A plain flag saying that something has moved would send a false notice here.

Where trackMove is called matters in the avatar branch. It has to sit after the last early return of false, so that a refused move leaves no trace and cannot turn into a notice later. It also has to sit before the swaps, for a reason that has to do with two drags in quick succession. In the preview branch I put it in the same spot relative to the swaps, right after the list is fetched.

The quick succession case comes from how ItemTouchHelper works. After release, the item usually animates back into place, and clearView only follows when that is done. In that short window the user can pick up a different item. If the second item's moves simply overwrote the tracked values, the first drag would go unreported. So when trackMove sees a different holder, it first closes the earlier drag through resetDragState, while the list still shows exactly the order that drag has left.

The later clearView for that first item then finds that its holder is no longer the tracked one and does nothing. This is why resetDragState compares holders instead of closing whatever is open: otherwise the late call would cut the second drag short and report it half done. If the first drag goes 0 to 3 and the second then goes 2 to 1, the listener hears 0 and 3, then 2 and 1, in the order in which they happen.

A swipe in that same window is a subtler trap. onSwiped removes an avatar by position, and after that the positions of an unreported drag may no longer match the list. I close any open drag just before the removal, so its notice goes out while the numbers are still right. The removal itself is not reported through this listener; it is not a change of order, and a screen that cares about it needs a different message.

Inside resetDragState I copy the two positions and clear the holder before calling the listener. If the listener does something that leads back into clearView for the same item, the state is already gone and no second notice follows. The interface comment also asks the listener only to read the list, since a notice sent from trackMove or onSwiped comes right before the list is changed again using positions that belong to its present content.

In clearView I place the call after the switch rather than in each branch. Both modes need it, and by then the branch for the current mode has finished its own work, such as restoring full opacity in the default branch. The listener thus runs last, against a settled item. One call after the switch also means that the two modes cannot drift apart on this point.

Tests should pin down the single notice for a multi-step drag, with 1 and 4 for the example; silence for a drag that returns to its start, for a refused move and for a plain swipe; the two notices in order when a second item moves before the first is cleared; and a run with no listener set, which must still reorder. Since holders get their adapter position from a real RecyclerView, these probably need an instrumented test or a simulated Android environment. Whether either screen should start saving on the notice still has to be decided separately.

@@ -5,7 +5,8 @@
  * null, so target must be set to an EditInfoHolder before any callback runs. Mode 1 acts on an
  * AlbumActivity: drags reorder the preview adapter's items and then push the new path order into
  * the photo adapter's selection. Each move changes the backing list first and then notifies the
- * adapter, which keeps the two in step.
+ * adapter, which keeps the two in step. In both modes a screen can set reorderListener to hear,
+ * once per finished drag, where the item started and where it ended up.
  */
 package com.dx.prilalia.util;
 
@@ -38,6 +39,39 @@
      * Set only by the constructors; every callback switches on it.
      */
     public final int mode;
+    /**
+     * Told once about each finished drag that changed the order, in either mode. May stay null, and
+     * then drags are not reported.
+     */
+    public OnReorderListener reorderListener;
+
+    /**
+     * The item whose accepted moves are being tracked, or null when no drag waits to be reported.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Where draggedHolder was before its first accepted move.
+     */
+    private int dragStartPosition;
+    /**
+     * Where the latest accepted move put draggedHolder.
+     */
+    private int dragEndPosition;
+
+    /**
+     * Receives the net result of a drag, not the single steps it was made of.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called after the dragged item has been let go. The list already has the new order. It
+         * should only be read here, because another move or a removal may be about to change it.
+         *
+         * @param fromPosition adapter position of the item before the drag
+         * @param toPosition   adapter position of the item after the drag, never equal to
+         *                     fromPosition
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
 
     public ImageSortCallback() {
         super();
@@ -50,7 +84,36 @@
         target = activity;
     }
 
-    private void resetDragState(RecyclerView.ViewHolder viewHolder) {}
+    /**
+     * Records an accepted move. Must be called before the list changes: if another item's drag is
+     * still waiting for its clearView, that drag is reported first, while the list shows its result.
+     */
+    private void trackMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
+        if (viewHolder != draggedHolder) {
+            resetDragState(draggedHolder);
+            draggedHolder = viewHolder;
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
+    }
+
+    /**
+     * Ends the tracked drag of the given item and reports it if the item ended up somewhere else.
+     * Does nothing for an item that is not the tracked one, such as one that never moved or one
+     * whose drag has already been reported.
+     */
+    private void resetDragState(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null || viewHolder != draggedHolder) {
+            return;
+        }
+        final int fromPosition = dragStartPosition;
+        final int toPosition = dragEndPosition;
+        // Cleared before the listener runs, so that a nested call cannot report the drag twice.
+        draggedHolder = null;
+        if (reorderListener != null && fromPosition != toPosition) {
+            reorderListener.onReordered(fromPosition, toPosition);
+        }
+    }
 
     /**
      * Called while a dragged item passes over another. Returning false leaves the list unchanged.
@@ -84,6 +147,8 @@
                         return false;
                     }
                 }
+                // Only moves that pass every guard count towards the reported drag.
+                trackMove(sourceViewHolder, fromPosition, toPosition);
                 // Adjacent swaps carry the dragged item to its target and shift the items in
                 // between by one. E.g. moving from 1 to 4 swaps 1-2, 2-3 and 3-4, so the old items
                 // 2 to 4 end up at 1 to 3.
@@ -115,6 +180,7 @@
                 // The adapter's own items list is reordered in place, so the adapter sees the new
                 // order without any copy.
                 final ArrayList<MediaItem> list = (ArrayList<MediaItem>) adapter.items;
+                trackMove(sourceViewHolder, fromPosition, toPosition);
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
                         Collections.swap(list, i, i + 1);
@@ -150,6 +216,9 @@
             case 0: { //用于编辑资料页的头像排序
                 EditInfoActivity activity = ((EditInfoHolder) target).activity;
                 if (activity.avatars != null) {
+                    // A drag still waiting for its clearView is reported before the removal, while
+                    // its positions still match the list.
+                    resetDragState(draggedHolder);
                     activity.avatars.remove(viewHolder.getAdapterPosition());
                     activity.photoAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
                 }
@@ -214,6 +283,8 @@
                 break;
             }
         }
+        // Last, so that the listener runs after the mode's own cleanup.
+        resetDragState(viewHolder);
     }
 
     /**
